The string preferences are read and written in several separate places, each repeating the same calls to the shared preferences file. The two fixed-key pairs (API key and radar type) and the object methods each do their own string reads and writes. Only the default value differs between them, whether "" or null. This makes it easy for one path to drift from the others when the storage details change. All string access should go through one read path and one write path. Every key, default and stored JSON text must stay exactly as it is today, so saved data still reads back the same.

Today every string access in this helper spells out the full chain against the default preferences file. getApiKeyFindLocation and getRadarType each call preferences(context).getString with a fixed key and "" as the default. getStringKey does the same with a caller key and null. getObjectSPR repeats that read inline before handing the text to Gson. The write side has the same spread. saveApiKeyFindLocation, setRadarType, saveStringSPR and saveObjectSPR each build their own editor, put a string and call apply.

None of these copies is wrong on its own. The cost is that they differ only in their arguments. The read paths differ in the key and the default. The write paths differ in the key and how the value is formed. Any later change to how strings are stored would have to be made in four read places and four write places, and missing one would split the behaviour.

The repetition has a plain cause. saveStringSPR and getStringKey already exist as the general string accessors, but the fixed-key and object methods were written alongside them instead of on top of them. The read side cannot simply call getStringKey everywhere, though. getStringKey returns null for an unset key, while the two fixed-key getters promise an empty string, and a test asserts on isEmpty of the API key result. So the read side needs one private place that takes the default as an argument.

My plan is a private readString(key, defaultValue, context) next to preferences. It is the only string read in the class. getApiKeyFindLocation and getRadarType call it with "". getStringKey calls it with null. getObjectSPR then reads through getStringKey, because its null-when-missing contract is exactly what getObjectSPR needs to decide whether to return null.

The write side needs nothing new, since saveStringSPR already has the right shape. saveApiKeyFindLocation and setRadarType become one-line delegations with their fixed keys. saveObjectSPR serializes with Gson as before and passes the text to saveStringSPR. Every write still goes through apply. The class comment saying a read right after a write in the same process sees the new value therefore stays true.

I considered one private editor helper used by every setter, booleans and ints included. It would only shorten the first half of each chain, and each write would still name its own put method, so the string duplication would remain. I also considered letting the fixed-key getters call getStringKey and map null to "". That adds a conditional and turns a plain default into logic, which is less simple than passing the default where it belongs.

Behaviour has to stay identical, and I want to trace that with values. Suppose no radar type is stored. getRadarType calls getString("KEY_RADAR_TYPE", "") and returns "". Afterwards it calls readString("KEY_RADAR_TYPE", "", context), which makes the same getString call and returns "". DropMenuView and RadarActivity keep getting an empty string.

For objects, suppose "KEY_SETTINGS" holds some JSON text. getObjectSPR currently gets that text from getString(key, null) and parses it with the given type. Afterwards getStringKey returns the same text through readString with a null default, and Gson parses it the same way. When the key is missing, json is null and the method still returns null. When the text does not fit the type, JsonSyntaxException still reaches the caller, so that comment stays accurate.

On the write side, GeoPlaceHelper saves a place under a key built from its coordinates. saveObjectSPR still produces new Gson().toJson(object) at call time, so the comment about later changes to the object still holds. The JSON text and key are unchanged and only the route to putString differs. The API key and radar type are still written under KEY_API_KEY_FIND_LOCATION and KEY_RADAR_TYPE. Data already on devices reads back without any migration.

No public signature, key constant or default changes, so callers need no updates. The boolean and int accessors are untouched, including the special true defaults for KEY_FIRT_SETTINGS and KEY_CURRENT_LOCATION. The SharedPreferences import stays in use through preferences. I add short comments marking readString and saveStringSPR as the single string read and write paths, so the next maintainer extends them rather than starting another copy.

A test should pin the defaults that this refactor could most easily break. getApiKeyFindLocation and getRadarType must return "" on a fresh preferences file. getStringKey must return null there, and getObjectSPR must return null for an unknown key. It should then save an API key, a radar type and an object and read each back through its own getter. It should also check that the raw string under the object key matches the Gson text, so the stored format is shown to be unchanged.

@@ -26,22 +26,28 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private static String readString(String key, String defaultValue, Context context) {
+        // The one place strings are read, so the default is the only thing that differs per key.
+        return preferences(context).getString(key, defaultValue);
+    }
+
     public static String getApiKeyFindLocation(Context context) {
         // An empty string, not null, when nothing was saved.
-        return preferences(context).getString(KEY_API_KEY_FIND_LOCATION, "");
+        return readString(KEY_API_KEY_FIND_LOCATION, "", context);
     }
 
     public static void saveApiKeyFindLocation(Context context, String apiKey) {
-        preferences(context).edit().putString(KEY_API_KEY_FIND_LOCATION, apiKey).apply();
+        saveStringSPR(KEY_API_KEY_FIND_LOCATION, apiKey, context);
     }
 
     public static void saveStringSPR(String key, String value, Context context) {
+        // Every string write, the fixed-key and object ones included, goes through here.
         preferences(context).edit().putString(key, value).apply();
     }
 
     public static String getStringKey(String key, Context context) {
         // Null, not empty, when unset, unlike the fixed-key string getters.
-        return preferences(context).getString(key, null);
+        return readString(key, null, context);
     }
 
     /**
@@ -72,11 +78,11 @@
     }
 
     public static String getRadarType(Context context) {
-        return preferences(context).getString(KEY_RADAR_TYPE, "");
+        return readString(KEY_RADAR_TYPE, "", context);
     }
 
     public static void setRadarType(Context context, String radarType) {
-        preferences(context).edit().putString(KEY_RADAR_TYPE, radarType).apply();
+        saveStringSPR(KEY_RADAR_TYPE, radarType, context);
     }
 
     /**
@@ -84,14 +90,14 @@
      */
     public static void saveObjectSPR(Object object, String key, Context context) {
         // The object is serialized now, so changes made to it later are not stored.
-        preferences(context).edit().putString(key, new Gson().toJson(object)).apply();
+        saveStringSPR(key, new Gson().toJson(object), context);
     }
 
     /**
      * The object kept under the key, or null when there is none.
      */
     public static Object getObjectSPR(String key, Type type, Context context) {
-        String json = preferences(context).getString(key, null);
+        String json = getStringKey(key, context);
         // JSON that doesn't fit the type makes Gson throw JsonSyntaxException, which reaches the
         // caller.
         return json == null ? null : new Gson().fromJson(json, type);
